The tipping screen can only show the pay type the caller picked. Someone who would rather tip through a different app has to leave the screen and find another way in. The background already has a click listener, but its branch does nothing.

Tapping the background should cycle through WeChat, Alipay and QQ. The title, tip, colour, QR image and add button should all follow the new choice. The choice should survive an activity restart. QQ should be skipped when the config has no QQ icon, so the screen never shows an empty QR area.

Today the screen settles on one pay type and never leaves it. bindConfig copies payType out of the Config extra and validates the config. It then runs a three-way branch that sets the background, title, summary text, QR drawable and button label. Nothing writes to payType after that. The add button lambda and onClick both branch on payType as well, but they only ever see the value the config supplied.

There is already a hook for user interaction. initViews registers the activity as the click listener of bgLayout, and onClick has an `else if (v == bgLayout)` branch with an empty body. So the background is clickable and the tap is delivered to the activity, and then nothing happens. That is the obvious place to let the user change their mind. It also gives that dead branch a purpose.

The blocker is that the styling code is tied to the one-time setup. The three-way branch sits at the end of bindConfig, after the config has been read, validated and had its tip defaults filled in. Calling bindConfig again on every tap would re-read the intent and reset payType to the config's value, which defeats the point. It would also re-run validation for no reason. So I move the styling branch into its own method, applyPayType, which does nothing except restyle the views for the current payType. bindConfig calls it once at the end. The switching code calls it after each change. The branch bodies stay as they are, so every pay type looks exactly as it does now.

The cycling order is wx, then ali, then qq, then back to wx, which follows the order of the existing branches. One real gap needs care here. isConfigValid demands non-zero wx and ali icons and a pay code, but it never checks qqIconRes. Its own comment says a zero qq icon still passes. If cycling blindly landed on qq, applyPayType would call setImageResource(0) and the QR area would be empty. So nextPayType goes from ali back to wx when qqIconRes is 0.

I considered tightening isConfigValid to require the qq icon instead. That would start throwing IllegalStateException for configs that work today as wx or ali screens, and that behaviour should stay. Skipping qq during cycling is the smaller and safer rule.

The existing convention that "any other value means qq" must keep working. A Config with payType 5 still renders the qq branch in applyPayType, because the final else catches it. nextPayType treats anything that is neither wx nor ali as qq, so from 5 the next tap goes to wx. A config that starts on qq without a qq icon still shows what it shows today, an empty image. Once the user taps away from it, the qq screen never comes back, because the ali step skips it.

The magic numbers 0 and 1 now appear in four places: the add button lambda, applyPayType, onClick, and the new nextPayType. With a mutable payType that several places read, I would rather name them. I add PAY_TYPE_WX, PAY_TYPE_ALI and PAY_TYPE_QQ as private constants with the values 0, 1 and 2, and use them in every branch. These are private, and the values do not change. Whatever MiniPayUtils puts into the Config keeps meaning the same thing, and the "pay_config" key is untouched. MiniPayUtils still builds an Intent for ZhiActivity. The Donate test only checks the component class name, so both stay valid.

Once payType can change at runtime, an activity restart matters. Today onCreate rebuilds everything from the intent, which was harmless because payType never moved. With switching, a rotation would quietly jump back to the config's type after the user chose another one. So I override onSaveInstanceState to store payType under a private key. onCreate passes its savedInstanceState into bindConfig. After the config is read, validated and the tips are filled, bindConfig replaces payType with the saved value when the bundle contains that key.

The restore comes after validation on purpose. Validation still applies to the config exactly as before, and the saved value only chooses which already-validated branch is shown. It also comes after the tip defaults, so applyPayType always sees filled-in tips. A saved value could only be qq with a missing qq icon if the config itself started there, so restoring cannot produce a state the user could not already be in.

Some comments become false and need mending. The file header says payType is "set once in bindConfig", which stops being true. The onCreate comment says the button lambda sees "the value set here", and it now sees whatever type is on screen at click time. The field javadoc should name the constants and say that the value changes on switching. The onClick comment gains a sentence about the background tap. The lambda needs no logic change: it already reads payType at click time, so after a switch it copies the right account id and opens the right app.

Here is a concrete case. Take a Config with payType 1 and a non-zero qqIconRes. Today the screen shows the ali title, the common_blue background, the ali tip and icon, and the button "添加我的支付宝好友". Tapping the background does nothing. With the change, the first tap sets payType to 2 and applyPayType shows the common_qq background, the qq title, qqTip, the qq icon and "添加好友 QQ号:" followed by the qq number. A second tap sets payType to 0 and shows the common_bg drawable and the wx labels. If qqIconRes is 0 instead, the first tap from ali goes straight to wx.

Some things could affect how this feels. bgLayout probably wraps the whole content, so a tap on the non-clickable QR image probably falls through to it and also switches. That seems acceptable for a "tap anywhere to switch" screen, but it is worth confirming on a device. The add button keeps its own listener, so it does not trigger a switch. I leave the zhi_btn branch alone apart from using the constants, because it is not part of this feature.

A test should pin down several things. Starting from each config type, repeated background clicks should give the cycle wx, ali, qq, wx. The qq step should be skipped when qqIconRes is 0. A type outside 0 and 1 should render the qq branch and then cycle to wx. Recreating the activity after a switch should keep the switched type and not revert to the config's. An invalid config should still throw IllegalStateException with the same message. After a switch, the add button should copy the id matching the displayed type.

@@ -3,7 +3,8 @@
  * bindConfig reads the Config passed as "pay_config", validates it and styles the title, summary,
  * image and button for the chosen pay type. The add button copies the matching account id to the
  * clipboard and opens that app. onClick turns the QR area into an image to share, or hands the pay
- * code to AliZhi. payType, set once in bindConfig, drives every branch.
+ * code to AliZhi. payType starts from the config (or the saved state after a restart) and drives
+ * every branch; tapping the background switches to the next pay type and restyles the screen.
  */
 package info.privenix.dilidili.util.minipay;
 
@@ -45,10 +46,15 @@
     @DrawableRes
     private int qqIconRes;
     private String payCode;
+    private static final int PAY_TYPE_WX = 0;
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_QQ = 2;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     /**
-     * 0 means wx, 1 means ali and any other value means qq, matching the branches below.
-     */
-    private int payType = 0;
+     * PAY_TYPE_WX means wx, PAY_TYPE_ALI means ali and any other value means qq, matching the
+     * branches below. It changes whenever the user switches to another pay type.
+     */
+    private int payType = PAY_TYPE_WX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,16 @@
         setContentView(R.layout.zhi_activity);
         initViews();
         // This must run after initViews because it writes into the views found there. The button
-        // lambda reads payType only when clicked, so it sees the value set here.
-        bindConfig();
+        // lambda reads payType only when clicked, so it sees whichever pay type is shown then.
+        bindConfig(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pay type the user switched to, so a restart does not fall back to the one
+        // from the config.
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     /*
@@ -75,11 +89,11 @@
         addButton.setOnClickListener(view -> {
             // Each branch copies the account id from a string resource before launching the app,
             // so the id is already on the clipboard when the app opens.
-            if (payType == 0) {
+            if (payType == PAY_TYPE_WX) {
                 UIHelper.copyToClipboard(getString(R.string.wx_number));
                 WeZhi.openWeChat(ZhiActivity.this);
                 Toast.makeText(ZhiActivity.this, "微信号已复制", Toast.LENGTH_LONG).show();
-            } else if (payType == 1) {
+            } else if (payType == PAY_TYPE_ALI) {
                 UIHelper.copyToClipboard(getString(R.string.ali_number));
                 AliZhi.launchAlipay(ZhiActivity.this);
                 Toast.makeText(ZhiActivity.this, "支付宝号已复制", Toast.LENGTH_LONG).show();
@@ -94,7 +108,7 @@
     /*
      * 初始化基本属性，（title，summary）绑定到布局视图上
      */
-    private void bindConfig() {
+    private void bindConfig(Bundle savedInstanceState) {
         // The ID row is shown only when a cached user exists, and otherwise takes up no space.
         UserInfo userInfo = UserCache.getUser();
         if (userInfo != null) {
@@ -122,13 +136,24 @@
         if (TextUtils.isEmpty(aliTip)) aliTip = getString(R.string.ali_zhi_tip);
         // Config carries no qq tip, so qqTip is always filled from the resource string.
         if (TextUtils.isEmpty(qqTip)) qqTip = getString(R.string.qq_zhi_tip);
-        if (payType == 0) {
+        // After a restart the pay type the user switched to wins over the one in the config.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE);
+        }
+        applyPayType();
+    }
+
+    /*
+     * 按当前 payType 设置背景、标题、说明、二维码和按钮文字
+     */
+    private void applyPayType() {
+        if (payType == PAY_TYPE_WX) {
             bgLayout.setBackgroundResource(R.drawable.common_bg);
             titleView.setText(R.string.wei_zhi_title);
             summaryView.setText(wxTip);
             qaImageView.setImageResource(wxIconRes);
             addButton.setText("添加好友 微信号:" + getString(R.string.wx_number));
-        } else if (payType == 1) {
+        } else if (payType == PAY_TYPE_ALI) {
             bgLayout.setBackgroundResource(R.color.common_blue);
             titleView.setText(R.string.ali_zhi_title);
             summaryView.setText(aliTip);
@@ -149,19 +174,39 @@
         return wxIconRes != 0 && aliIconRes != 0 && !TextUtils.isEmpty(payCode);
     }
 
+    /*
+     * 切换到下一种支付方式：微信 -> 支付宝 -> QQ -> 微信
+     */
+    private void switchToNextPayType() {
+        payType = nextPayType(payType);
+        applyPayType();
+    }
+
+    private int nextPayType(int current) {
+        if (current == PAY_TYPE_WX) {
+            return PAY_TYPE_ALI;
+        } else if (current == PAY_TYPE_ALI) {
+            // Without a qq icon the qq screen would show an empty image, so qq is skipped.
+            return qqIconRes != 0 ? PAY_TYPE_QQ : PAY_TYPE_WX;
+        } else {
+            return PAY_TYPE_WX;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // For zhi_btn, the wx and qq types render qaLayout to an image and the ali type opens
-        // payCode in the app.
+        // payCode in the app. A tap on the background switches to the next pay type.
         if (v.getId() == R.id.zhi_btn) {
-            if (payType == 0) {
+            if (payType == PAY_TYPE_WX) {
                 WeZhi.shareQrImage(this, qaLayout);
-            } else if (payType == 1) {
+            } else if (payType == PAY_TYPE_ALI) {
                 AliZhi.openQrCode(this, payCode);
             } else {
                 QqZhi.shareQrImage(this, qaLayout);
             }
         } else if (v == bgLayout) {
+            switchToNextPayType();
         }
     }
 
